The two-finger tap detector decides whether a tap was quick enough by reading the wall clock when it handles each event. It does not use the timestamps carried by the touch events. A clock adjustment, or events delivered late to the handler, can therefore wrongly accept or reject a tap. Synthesized event streams cannot control the timing at all. A gesture that ends in a cancel also leaves its state behind. The 200 ms window should be measured on the events' own timeline, and each new or cancelled gesture should start from a clean state.

Right now `onTouchEvent` stores `System.currentTimeMillis()` in `lastDownTime` when `ACTION_DOWN` arrives. On a pointer-up, `checkTap` computes `System.currentTimeMillis() - lastDownTime < 200`. Both readings come from the wall clock at the moment the handler happens to run, and not from when the fingers actually touched or lifted. The `MotionEvent` already carries that information in `getEventTime()`, on the uptime clock, and the detector ignores it.

This causes three problems. First, the wall clock can jump when the user or network time changes it. A jump between the down and the lift produces a nonsense elapsed time, possibly negative, and a negative value passes `< 200` outright. Second, if the main thread is busy and events are handled in a burst, the measured gap is delivery latency rather than finger contact time. A slow tap delivered quickly passes, and a quick tap delivered slowly fails. Third, synthesized streams carry their own times. The tap test feeds a down at 0, a second-finger down at 20 and a lift at 80. Under the current code those numbers have no effect. A lift stamped 250 would still fire, because only a few real milliseconds pass between the calls.

The fix measures both ends from the event. `ACTION_DOWN` records `event.getEventTime()`, and `checkTap` compares `event.getEventTime() - lastDownTime` against the same 200 ms bound. I also considered reading `event.getDownTime()` in `checkTap` and dropping the stored field. However, recording the time at `ACTION_DOWN` keeps the existing rule that a tap needs a fresh first-finger down after each reset. It also does not depend on how a synthesized event fills in its down time, which the test helpers probably leave at some fixed value.

The sentinel needs care. `reset()` and the field initialiser both use 0 to mean "no down seen". That was harmless with wall-clock millis, but event times can legitimately be 0 or small, and synthesized streams probably start at 0. A real down at time 0 would then be indistinguishable from no down. Worse, a missing down followed by a lift at 80 would count as 80 ms elapsed and fire. I introduce a negative sentinel, use it in the initialiser and in `reset()`, and have `checkTap` require `lastDownTime` to differ from it before the time test can pass.

Stale state is the other weakness. A gesture can end with `ACTION_CANCEL`, for example when a parent intercepts the touch. In that case no pointer-up arrives, `reset()` never runs, and `startFrame`, `twoFingerDown` and the old `lastDownTime` linger. With event timing that matters more, because the stored value belongs to a finished gesture. I handle `ACTION_CANCEL` by resetting. `ACTION_DOWN` also resets before recording the new time, since a first-finger down always starts a new gesture and nothing from the previous one should count toward it. The existing pointer-up path keeps its reset, and the comments around it remain true.

Here are two examples with the tap test's values. Take down at 0, second-finger down at 20 with points (500, 900) and (100, 0), and lift at 80 with (503, 902) and (100, 0). Today this fires, because the finger travels are about 3.6 and 0, and the wall-clock gap is tiny. Under the new lines, `lastDownTime` is 0, which is not the sentinel, and 80 − 0 = 80 < 200, so it still fires. The following lift at 270 finds `startFrame` null after the reset and fires in neither version. Now take the same sequence with the lift stamped 250. Today it fires. Under the new lines 250 − 0 = 250 is not below 200, so it does not, which matches the class comment's own example.

Some edge cases need checking. A pointer-up with no preceding `ACTION_DOWN` in the stream now never fires, because the sentinel blocks the time test; before, it also effectively failed, since the wall clock minus 0 is huge. A gesture cancelled with two fingers down no longer carries `twoFingerDown` into the next one. Event times are monotonic within a gesture, so the elapsed value cannot go negative on the new timeline. The 261 and 262 cases, the movement threshold of 20, and the two-pointer requirement in `checkTap` all stay as they are.

The class comment says the detector stores "the time of the first finger's down" and measures the time since then. I am updating it to say the timestamps come from the events, and to mention that a cancel or a new first-finger down also clears the state.

Tests should pin down several cases. A lift stamped 250 after a down at 0 must not fire, while one at 150 must. A stream that starts with a second-finger down and no `ACTION_DOWN` must not fire even when its times are small. After an `ACTION_CANCEL`, a following second-finger down and lift without a new `ACTION_DOWN` must not fire. The existing sequence of down at 0, lift at 80 and lift at 270 should keep producing exactly one tap.

@@ -1,9 +1,11 @@
 /*
- * Detects a quick two-finger tap. It stores the time of the first finger's down and captures both
- * finger positions when a second pointer goes down. When a pointer lifts, the tap fires if each
+ * Detects a quick two-finger tap. It stores the event time of the first finger's down and captures
+ * both finger positions when a second pointer goes down. When a pointer lifts, the tap fires if each
  * finger's start-to-stop frame length is under 20 and less than 200 ms have passed since the first
- * down. For example, a lift 150 ms after the down passes the time test, and one at 250 ms fails
- * it. Every pointer-up resets the state, so each tap needs a fresh down sequence.
+ * down, measured with the events' own timestamps rather than the wall clock. For example, a lift
+ * stamped 150 ms after the down passes the time test, and one at 250 ms fails it. Every pointer-up
+ * resets the state, so each tap needs a fresh down sequence; a cancelled gesture or a new
+ * first-finger down also clears anything left from an earlier gesture.
  */
 package com.baidu.platform.comapi.map.gesture.pointer;
 
@@ -12,7 +14,9 @@
 import com.baidu.platform.comapi.map.gesture.GestureGeometry;
 
 public class TapGestureDetector {
-	private long lastDownTime = 0;
+	// Event times may legitimately be 0, so "no down seen" needs a value no event can carry.
+	private static final long NO_DOWN_TIME = -1;
+	private long lastDownTime = NO_DOWN_TIME;
 	private boolean twoFingerDown = false;
 	private GestureGeometry.TouchFrame startFrame;
 	private TapListener listener;
@@ -28,7 +32,7 @@
 	private void reset() {
 		twoFingerDown = false;
 		startFrame = null;
-		lastDownTime = 0;
+		lastDownTime = NO_DOWN_TIME;
 	}
 
 	private void checkTap(MotionEvent event) {
@@ -43,7 +47,9 @@
 		GestureGeometry.TouchFrame subFrame2 = new GestureGeometry.TouchFrame(this.startFrame.second, stopFrame.second);
 
 		boolean stillMove = Math.abs(subFrame1.length()) < 20 && Math.abs(subFrame2.length()) < 20;
-		boolean shortTime = System.currentTimeMillis() - lastDownTime < 200;
+		// Measure on the event timeline so a clock change or late delivery of the events cannot
+		// decide the tap.
+		boolean shortTime = lastDownTime != NO_DOWN_TIME && event.getEventTime() - lastDownTime < 200;
 		if (stillMove && shortTime && twoFingerDown) {
 			listener.onTap(this);
 		}
@@ -63,7 +69,13 @@
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 第一根手指按下
-			lastDownTime = System.currentTimeMillis();
+			// A new gesture starts; drop anything left from one that ended without a pointer-up.
+			reset();
+			lastDownTime = event.getEventTime();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; nothing from it may count toward a later tap.
+			reset();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 另一根手指按下
 		case 261: // 第二根手指按下（指针索引1）
